A player writing a reply on a report has no way to see how close the text is to the size limit. The limit is counted in UTF-8 bytes, so accented or non-Latin text runs out much sooner than its visible length suggests. The player learns of it only from an error banner after trying to send. Show the current size against the limit next to the message input, keep it right as the text changes by any means, and make it stand out once the message is too long. What is accepted or refused must not change.

The size rule for a reply lives in one place, the check that compares `TextFormats.utf8Length(field.getText())` with 500 at the moment the player tries to send. If the text is larger, the player gets the `messageTooBig` banner and the field loses keyboard focus. Nothing before that point hints at the limit, and the table that holds the input contains only `messageField` in its row, so there is nowhere to read the current size.

What makes this awkward is the unit. The comment above the check gives the case itself: 300 two-byte characters are 600 bytes and are rejected. Someone writing in Cyrillic or Greek cannot judge that by eye, and the banner does not make up for it, because after trimming the text they still have to guess whether it now fits. A live figure in the same unit as the check answers that directly.

I want a small label under the field reading the used bytes, a slash and the limit. It needs no new bundle text, which matters because the translations live elsewhere and a missing key would be a new problem. The number in the label and the number in the check have to agree, so I give the limit a name, `MAX_MESSAGE_BYTES`, and use it for both. The comparison stays strictly greater than, so a message of exactly 500 bytes is still accepted, and the label must use the same comparison for its red colour.

The obvious place to refresh the label is wherever typed keys are handled, but that ties it to the order in which the field and its listener see a key, and pasted text or a programmatic `setText` would probably slip past. `isReady` is already a polled check, and the reports page calls it on its `reportDetailPage`, so refreshing there reads whatever the field holds at that moment, however it got there. The cost is counting the bytes of one short string per poll, which is negligible. The refresh has to happen before the comparison of the lead payload, since an unchanged payload is the normal case while someone types and there is nothing to rebuild then.

The label's lifetime should match the field's. `initMessageField` returns early when `messageField` already exists, so the field is kept rather than recreated, and creating the label in the same method keeps the pair together. Until that method has run there is no field, so the refresh returns quietly when `messageField` is null. I start the label at "0/500" instead of blank, so that it already has its normal height when the view is first laid out and the window does not need recentring a poll later.

Where the maximum number of messages is reached, the view shows `maxMessagesLabel` in place of the input, and a counter there would be meaningless. Adding the label only in the branch that adds `messageField` takes care of that. Refreshing it while it is not in any table is harmless. The colour has to be set in both directions: a label that turns red at 501 bytes must go back to white once the player trims the text, so I set it on every refresh rather than applying a one-way tint.

Two inputs show the difference. With "hello" in the field, the player sees only the text today; afterwards the label reads "5/500" in white. With 300 two-byte characters, nothing warns today until the attempt to send brings up the banner; afterwards the label reads "600/500" in red on the next poll, and sending still brings up the same banner and drops focus as before.

A test should pin the boundary: 500 bytes gives a white label and passes the size check, 501 gives a red one and is refused. It should also set the field's text directly, without key events, and check that a single `isReady` call with the same lead payload updates the label, then shorten the text and check that the red goes away. A first poll before any field exists must not throw.

@@ -85,7 +85,16 @@
     private final ObjectMap<Config.Header, Actor> messageCache;
     private Container<Actor> reportContainer;
     private AnimatedDialog confirmDialog;
+    /**
+     * The largest message that may be sent, in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_MESSAGE_BYTES = 500;
     private CustomTextField messageField;
+    /**
+     * Shows the size of the text in messageField against MAX_MESSAGE_BYTES. Created together with
+     * messageField and reused by every rebuild in the same way.
+     */
+    private Label messageLengthLabel;
     /**
      * The last lead payload seen by isReady, compared by identity rather than contents.
      */
@@ -198,6 +207,7 @@
                     .row();
         } else {
             content.add(messageField).prefWidth(753).row();
+            content.add(messageLengthLabel).right().row();
         }
 
         if (RoleNames.isStaffOrAdmin(manager.getRole())) {
@@ -343,8 +353,27 @@
         manager.showAlert(new AlertBanner(text.get("copiedText")));
     }
 
+    /**
+     * Shows the field's current size, in red once it is too big to send. This is polled rather than
+     * driven by key events, so pasted text and the clearing after a send are counted too.
+     */
+    private void updateMessageLength() {
+        // There is no field until a report that is still open has been shown.
+        if (messageField == null) return;
+
+        long length = TextFormats.utf8Length(messageField.getText());
+        messageLengthLabel.setText(length + "/" + MAX_MESSAGE_BYTES);
+        messageLengthLabel.setColor(length > MAX_MESSAGE_BYTES
+                ? com.badlogic.gdx.graphics.Color.RED
+                : com.badlogic.gdx.graphics.Color.WHITE);
+    }
+
     private void initMessageField(BundleText text) {
         if (messageField != null) return;
+
+        // Starts with text so that the label has its full height in the first layout.
+        messageLengthLabel = new Label("0/" + MAX_MESSAGE_BYTES, resources.getSkin(), "small");
+        messageLengthLabel.setName("messageLengthLabel");
 
         messageField = TextFieldFactory.createWithOptions(resources, false);
         messageField.setName("messageTextField");
@@ -499,7 +528,7 @@
 
         // The limit counts UTF-8 bytes, not characters. For example, 300 two-byte characters are
         // 600 bytes and are rejected.
-        if (TextFormats.utf8Length(field.getText()) > 500) {
+        if (TextFormats.utf8Length(field.getText()) > MAX_MESSAGE_BYTES) {
             BundleText text = new BundleText(resources, "Status");
             manager.showAlert(new AlertBanner(text.get("messageTooBig"), AlertBanner.Severity.ERROR));
             clearKeyboardFocus();
@@ -593,8 +622,8 @@
     }
 
     /**
-     * Polled check that polls any open player tab, then rebuilds only when the lead payload is a
-     * different object by identity. It always returns false.
+     * Polled check that polls any open player tab and refreshes the message size, then rebuilds
+     * only when the lead payload is a different object by identity. It always returns false.
      */
     @Override
     protected boolean isReady() {
@@ -602,6 +631,8 @@
         if (temporary != null) {
             temporary.poll();
         }
+        // Done before the payload check, which usually returns early while a message is typed.
+        updateMessageLength();
 
         ActionState actions = manager.getActionState();
         // Same object as last time means nothing to rebuild.
